When a user pauses partway through collecting a ticket, the screen just sits there. Nothing tells them that the ticket image is waiting for more taps, so an unfinished round is easy to abandon after the ads have already been loaded for it. Please have the ticket image shake briefly after about four seconds without a tap, and keep repeating that until the user taps again or the last piece is collected. It should not shake while the popup ad covers it or while the screen is in the background, and tap counting must stay as it is.

A collection round becomes ready for taps in the end callback of the scale-in animation. Today that callback does two things: it clears `isPopupExposed` and calls `setCurrentCollectCount(0)`. No timer starts there, and the tail of the tap handler starts none either: it may schedule `showPopupAD()` 50 ms later, and it calls `requestCashTicketing()` once `currentCollectCount` reaches `totalCollectCount`. Between taps the screen is therefore completely passive, and a user who stops early gets no reminder.

What I want is an idle prompt with a simple lifetime. It begins when the round opens, starts over on every tap that collects a piece, and ends with the last piece. I pick 4000 ms as the idle time, because that is long enough not to disturb someone who is tapping steadily and short enough to reach someone who has hesitated. The value sits in its own property, so changing it later touches one line.

The count alone cannot tell me whether a round is open. A count of 0 is what the scale-in callback sets at the start of a round, but a counter may well be 0 before any round has begun too, while the ads are still loading. If `onResume` relied on the count, it could start prompting on a ticket that is not ready yet. So I add `isCollecting`, which becomes true in the scale-in callback next to the two existing resets and false when the count reaches `totalCollectCount`.

For the timing I use one main-looper `Handler` and one `Runnable` held in properties. The tap handler already uses an anonymous `Handler` with `postDelayed` for the popup, but that pattern gives no way to withdraw the pending work. The nudge has to be cancelled on each tap, so it needs a stable `Runnable` that `removeCallbacks` can find. An infinitely repeating animator with a start delay would be another option, but the popup and focus checks have to be made again before every shake, and a posted `Runnable` gives me a natural place for them.

The shake animates `rotation` on the ticket image, through a few small angles and back to 0. I avoid `scaleX` and `scaleY` because the image is scaled in at the start of the round, and two animators writing the same property would fight each other. The completion animation is described as a spin around Y, so plain `rotation` should stay clear of that as well. The image remains tappable during the shake, since nothing in it changes the click handling.

Take a user who has just tapped so that `currentCollectCount` is 3, with `totalCollectCount` above that, and who then stops. Under the present lines the handler finishes and nothing further is scheduled for the ticket, however long the user waits. With the change, the image shakes for 500 ms at 4000 ms after the tap and again at 8000 ms, and so on. If the user taps at 4200 ms, in the middle of the first shake, the animator is cancelled, `rotation` goes back to 0, the count becomes 4 and the next shake is due at 8200 ms.

On the tap that brings the count to `totalCollectCount`, the present code calls `requestCashTicketing()` and that call stays under the same condition. The new code sets `isCollecting` to false just before it. The restart that follows then removes the pending `Runnable` and posts nothing, so the image does not shake while the ticket is being submitted. A tap made while the scale-in is still running does not start the timer either, because `isCollecting` is still false at that point.

The popup ad needs separate care, because it appears inside this same window shortly after a tap. If `avt_cp_ctaa_ly_popup_ads_container` is visible when the idle time runs out, the nudge skips the animation but posts itself again. Once the popup is closed, a later turn shakes the ticket, at most about four seconds after closing. I prefer this to hooking into every place that hides the container, since that would spread the feature over several unrelated handlers.

Leaving and returning is covered by the lifecycle methods. `onPause` stops the timer and puts the image upright, and `onResume` starts a full idle period if a round is open. I place the restart after the container has been hidden and both ad queues have been resumed, so it does not alter the order of what is already there. `hasWindowFocus()` in the nudge itself covers a dialog on top of the screen, and also the case where the scale-in happens to end while an ad still holds the foreground.

That last case matters for cleanup too. If the round opens after `onPause` has already run, the timer is started with no later pause guaranteed to stop it. `onDestroy` therefore stops it as well, ahead of the `try` block, so that an exception in one of the releases cannot leave it running. Because the scale-in callback could conceivably fire even after destruction, the restart also checks `isDestroyed`. Without that check, a `Runnable` that keeps reposting itself would hold the activity in memory indefinitely.

Nothing changes for code that opens this screen. `TicketAcquireButtonView` calls `CashTicketAcquireActivity.start(act)`, and that call keeps working as it does now, since everything I add is private to the activity. The popup threshold logic and the count itself are not affected: the nudge reads `isCollecting` and never writes `currentCollectCount`.

A test should control the main looper's clock and pin down the schedule. After the scale-in ends, there should be no shake before 4000 ms and one at 4000 ms, and a tap at 3000 ms should move the next one to 7000 ms. It should also check that no shake follows the last piece, that none plays while the popup container is visible, that a pause cancels the pending one and a resume starts a fresh period, and that a tap in the middle of a shake leaves `rotation` at 0.

@@ -155,6 +155,22 @@
     internal var isPopupExposed: Boolean = false
 
     /**
+     * Idle time in milliseconds after which the unfinished ticket shakes to prompt the next tap.
+     */
+    private val ticketNudgeDelay = 4000L
+    /**
+     * Kept as properties so that a pending nudge can be withdrawn on every tap.
+     */
+    private val ticketNudgeHandler = Handler(Looper.getMainLooper())
+    private val ticketNudgeRunnable = Runnable { actionTicketNudge() }
+    private var ticketNudgeAnimator: ObjectAnimator? = null
+    /**
+     * True from the end of the scale-in until the last piece is collected; the nudge is scheduled
+     * only in between.
+     */
+    private var isCollecting: Boolean = false
+
+    /**
      * Forwards resume to the banner, popup coordinator and both ad queues, and hides the popup
      * container every time, so a popup revealed before the screen left view is not shown again on
      * return.
@@ -166,6 +182,8 @@
         avt_cp_ctaa_ly_popup_ads_container.toVisible(false)
         openAdQueue?.onResume()
         closeAdQueue?.onResume()
+        // Coming back to an open round starts a full idle period.
+        restartTicketNudge()
     }
 
     override fun onPause() {
@@ -174,10 +192,13 @@
         popupADCoordinator?.onPause()
         openAdQueue?.onPause()
         closeAdQueue?.onPause()
+        stopTicketNudge()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A round can open after onPause, so the nudge is stopped here as well.
+        stopTicketNudge()
         // The release calls are wrapped so an exception from any one is logged instead of escaping
         // onDestroy; a throw skips the releases after it.
         try {
@@ -347,6 +368,8 @@
                 ) {
                     isPopupExposed = false
                     setCurrentCollectCount(0)
+                    isCollecting = true
+                    restartTicketNudge()
                 }
             }
         }
@@ -392,8 +415,58 @@
                 Handler(Looper.getMainLooper()).postDelayed({ showPopupAD() }, 50)
             }
             // --------------------------------------------------------------------------------------------
-            if (currentCollectCount >= totalCollectCount) requestCashTicketing()
-        }
+            if (currentCollectCount >= totalCollectCount) {
+                isCollecting = false
+                requestCashTicketing()
+            }
+            // Every collected piece starts the idle time over; after the last one this only stops
+            // the nudge.
+            restartTicketNudge()
+        }
+    }
+
+    /**
+     * Withdraws any pending nudge and, while a round is open, schedules the next one after the
+     * full idle time.
+     */
+    private fun restartTicketNudge() {
+        stopTicketNudge()
+        // A nudge reposts itself, so it must never start on a destroyed activity.
+        if (isCollecting && isDestroyed.not()) {
+            ticketNudgeHandler.postDelayed(ticketNudgeRunnable, ticketNudgeDelay)
+        }
+    }
+
+    /**
+     * Withdraws the pending nudge and sets the piece upright again if a shake was started.
+     */
+    private fun stopTicketNudge() {
+        ticketNudgeHandler.removeCallbacks(ticketNudgeRunnable)
+        ticketNudgeAnimator?.let {
+            it.cancel()
+            avt_cp_ctaa_iv_cash_ticket_piece.rotation = 0f
+        }
+        ticketNudgeAnimator = null
+    }
+
+    /**
+     * Shakes the piece once and schedules the next nudge. The shake is skipped while the popup ad
+     * is visible or another window has the focus, but the schedule goes on.
+     */
+    private fun actionTicketNudge() {
+        val isPopupVisible = avt_cp_ctaa_ly_popup_ads_container.visibility == View.VISIBLE
+        if (hasWindowFocus() && isPopupVisible.not()) {
+            // Uses rotation, because the tap animation already drives scaleX and scaleY.
+            ticketNudgeAnimator = ObjectAnimator.ofFloat(
+                /* target = */ avt_cp_ctaa_iv_cash_ticket_piece,
+                /* propertyName = */ "rotation",
+                /* ...values = */ 0f, -6f, 6f, -4f, 4f, 0f
+            ).apply {
+                this.duration = 500L
+                this.start()
+            }
+        }
+        ticketNudgeHandler.postDelayed(ticketNudgeRunnable, ticketNudgeDelay)
     }
 
     /**
